The orders repository changes orders in several ways: it changes single items, initialises an order and registers a cart. Each outcome goes only to the code that made the call. Any other part of the app that displays the order, such as a cart summary, cannot learn from the repository that its data is out of date. Whoever creates the repository should be able to ask to be told about each such change, with enough detail to know which order is affected. Calls that throw must not be announced, and a failing listener must not spoil the outcome. Existing construction and results stay as they are.

The repository is a thin layer over OrderService. Each override runs its service call inside safeApiCall and returns a Resource to its caller. The overrides that touch a single order item are typed Resource<Any>, so even the caller learns little from the result about what happened to the order. Nobody else learns anything, because the class holds the service and nothing more.

The need follows from that. The app binds the repository as a singleton, so every screen probably works through the same instance. That makes it the natural place to announce a change: all item changes, order initialisations and registrations made through the repository pass through it. Without such an announcement, each screen that makes a change has to know which other screens show the order.

I want this to be an option of the constructor. The binding constructs the class with just the service, so a second parameter whose default does nothing keeps that line compiling and keeps its behaviour. Adding methods to the class would help less, because the binding exposes it as OrderRepository and callers of that type would not reach them. Changing the signatures of the overrides is out of the question for the same reason.

The listener needs to know what to refresh, so a bare signal is not enough. I use a small sealed class, OrderChange, with three cases. ItemChanged carries the DiscountType and the complexId, Initialised carries the discountType and the apartmentSlug, and Registered carries the cartId. Those are the values the methods already hold as arguments. A sealed class also lets a listener handle the cases in an exhaustive when, and a registered cart probably calls for a different reaction than a changed item.

I deliberately keep one neutral case for all item changes. The names of the repository methods and the service methods do not line up: updateOrderItem calls createOrderItem, and removeOrderItem calls updateOrderItem. If I reported "removed" or "updated" as separate cases, I would have to decide which of the two names tells the truth, and a listener could act on the wrong one. ItemChanged is correct under either reading. Whether the pairing is intended has to be checked separately, and I leave the forwarding exactly as it is.

The report belongs inside the safeApiCall block, directly after the service call, attached with also. At that point the call has returned without throwing, and also hands its result on unchanged, so safeApiCall receives the same value as before. Reporting after safeApiCall would mean inspecting the Resource to find out whether the call worked, which would tie this class to the details of that type. It has no need of them today.

Placing the report inside the block has one danger. If the listener throws there, safeApiCall would probably turn the exception into a failed Resource, although the service has already accepted the change. A user who sees a failed registration is likely to try again, and that could register the same cart twice. A missed refresh is much cheaper than that. So the report goes through a private helper, reportOrderChange, that catches Exception from the listener and drops it. The constructor documentation says so, because a listener that fails silently would otherwise be puzzling.

As an example, take registerOrder with the cartId "cart-17", some phone number, a guestsCount of 2 and a roomNights value of 3. Today the service receives a request model holding "cart-17", the phone number, the string "3" and a guest value of 2, and only the caller hears of the outcome. With the option in use, the service receives the same model. Once the call returns, the listener gets Registered("cart-17"), and then the caller gets its Resource as before. If the listener throws on that event, the Resource is still the one built from the service's answer.

The second example is a failure. Suppose initOrder is given a searchRequest whose checkOut is null. The expression searchRequest.checkOut!! throws while the request model is being built, so the service is never called. That is the case now and remains so. Because also is applied to the result of the service call, it is never reached, and the listener hears nothing. The same holds when the service call itself throws, for example on a lost connection.

One assumption deserves a check. If OrderService reports a rejected request by returning a response object rather than by throwing, the listener would be told although the server changed nothing. For a listener that reacts by reloading, this costs one needless request and shows no wrong data. The documentation therefore promises only that the service call has returned, which is exactly what the code can guarantee.

The listener is an ordinary function and not a suspending one. It runs before the method returns, on whichever thread the call resumed on, so it should do little more than pass the event along. A suspending listener could hold up the outcome for a long time, and catching Exception around it would also swallow cancellation. The comment at the top of the file has to change too, since it says that the injected service is the only state. It should also state that the read-only methods and createPaymentLink do not report anything.

Tests should use a fake OrderService and a listener that collects events. They should pin down that each item method yields one ItemChanged with the given DiscountType and complexId, that initOrder and registerOrder yield their own events, and that a throwing service yields none. One test should use a listener that throws and assert that the Resource equals the one returned without a listener. Another should construct the repository with the service alone, to protect the existing binding.

@@ -3,8 +3,10 @@
  * so that every method returns its outcome as a Resource. Methods whose orderId is a DiscountType
  * pass only that enum's type value to the service. initOrder and registerOrder first build an
  * OrderItemRequestModel from their arguments, while the other methods pass their arguments
- * straight through. The injected service is the only state, so the methods can be called in any
- * order.
+ * straight through. The injected service and the optional onOrderChange callback are the only
+ * state, so the methods can be called in any order. The methods that change an order item,
+ * initialise an order or register one report that to the callback once the service call has
+ * returned. The read-only methods and createPaymentLink report nothing.
  */
 package com.calnolor.app.feature.complexes.datasource
 
@@ -22,7 +24,36 @@
 import com.calnolor.app.library.base.data.Resource
 import com.calnolor.app.library.base.enums.DiscountType
 
-class OrdersRepositoryImpl(private val ordersService: OrderService) : OrderRepository {
+/**
+ * @param onOrderChange told about each change to an order after the service call behind it has
+ * returned, and before the repository method returns its Resource. It is not told about a call
+ * that throws. An exception thrown by the callback is dropped. The default does nothing.
+ */
+class OrdersRepositoryImpl(
+    private val ordersService: OrderService,
+    private val onOrderChange: (OrderChange) -> Unit = {}
+) : OrderRepository {
+
+    /**
+     * A change made to an order, with the arguments that tell which order is affected.
+     */
+    sealed class OrderChange {
+
+        /** An item of the order was changed for the given complex. */
+        data class ItemChanged(
+            val orderId: DiscountType,
+            val complexId: String
+        ) : OrderChange()
+
+        /** An order was initialised for the given apartment. */
+        data class Initialised(
+            val discountType: DiscountType,
+            val apartmentSlug: String
+        ) : OrderChange()
+
+        /** The given cart was registered as an order. */
+        data class Registered(val cartId: String) : OrderChange()
+    }
 
     override suspend fun getApartmentAvailability(
         complexId: String,
@@ -40,6 +71,7 @@
     ): Resource<Any> = safeApiCall {
         // Only the type value of the DiscountType reaches the service, not the enum itself.
         ordersService.deleteOrderItem(orderId.type, complexId)
+            .also { reportOrderChange(OrderChange.ItemChanged(orderId, complexId)) }
     }
 
     override suspend fun updateOrderItem(
@@ -48,6 +80,7 @@
         model : OrderItemRequestModel
     ): Resource<Any> = safeApiCall {
         ordersService.createOrderItem(orderId.type, complexId, model)
+            .also { reportOrderChange(OrderChange.ItemChanged(orderId, complexId)) }
     }
 
     /**
@@ -72,7 +105,7 @@
                 complexSlug,
                 guest = searchRequest.guests
             )
-        )
+        ).also { reportOrderChange(OrderChange.Initialised(discountType, apartmentSlug)) }
     }
 
     override suspend fun removeOrderItem(
@@ -81,6 +114,7 @@
         model : OrderItemRequestModel
     ): Resource<Any> = safeApiCall {
         ordersService.updateOrderItem(orderId.type, complexId, model)
+            .also { reportOrderChange(OrderChange.ItemChanged(orderId, complexId)) }
     }
 
     override suspend fun createPaymentLink(model: PaymentLinkRequestModel): Resource<PaymentLinkDataModel> = safeApiCall {
@@ -99,6 +133,19 @@
                 customerPhone,
                 roomNights.toString(),
                 guest = guestsCount
-            ))
+            )).also { reportOrderChange(OrderChange.Registered(cartId)) }
         }
+
+    /**
+     * Passes the change to the callback. This runs inside safeApiCall, so an exception from the
+     * callback is caught here. Otherwise a change that the service has already accepted could be
+     * returned as a failure, and the caller might send it a second time.
+     */
+    private fun reportOrderChange(change: OrderChange) {
+        try {
+            onOrderChange(change)
+        } catch (ignored: Exception) {
+            // The outcome of the service call is returned regardless.
+        }
+    }
 }
